In the horizontal ticket list, a reservation that has no agenda session shows an empty heading, with its ticket title only in the secondary line below. Such a row should use the ticket title as its heading and leave no second line, so people can recognise the ticket. Rows with a session should look as they do now.

In `bind`, the heading takes `session.name` when `item.agendaSession` is present and null otherwise, while the secondary line always gets `item.title`. The null does serve a purpose: it stops a recycled row from showing the previous session's name. But it also means that a reservation without a session has nothing in its most prominent line, although a usable text, the ticket title, is at hand. The code already treats a missing session as a legitimate case, so the row should be readable then too.

I choose the ticket title as the heading in that case. Leaving `item.title` in the secondary line as well would print the same text twice, and clearing that line without hiding it would still keep an empty line's height in the row. So I clear it and set it to `View.GONE`. A generic placeholder heading would need a new string and would tell the user less than the title does.

Take a reservation titled "Workshop pass" with no session. Today the heading is empty and the second line reads "Workshop pass"; afterwards the heading reads "Workshop pass" and the second line is gone. With a session named "Opening keynote" and the same title, the heading is "Opening keynote" and the second line "Workshop pass", both before and after.

Recycling is the main risk: a holder that last showed a sessionless ticket has a hidden second line, so the session branch has to set `View.VISIBLE` explicitly on each bind. The comment on `bind` should mention visibility, since it promises that nothing carries over. A session whose own name is null still gives an empty heading; I leave that alone, because it is a different data problem. A test should bind one holder without a session, then with one, then without again, checking both texts and the visibility each time. How the row layout positions the heading once the second line is gone still has to be checked on a device. `EventTicketAdapter` constructs this adapter and needs no change.

@@ -40,8 +40,9 @@
     public final Function1 onSessionTicketClickListener;
 
     /**
-     * Each call sets all three alpha values and the click listener, and writes both texts. A
-     * recycled holder therefore keeps nothing from the row it showed before.
+     * Each call sets all three alpha values and the click listener, and writes both texts and the
+     * visibility of the second line. A recycled holder therefore keeps nothing from the row it
+     * showed before.
      */
     public void bind(HorizontalViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -54,10 +55,18 @@
         View itemView = holder.itemView;
         TextView titleView = (TextView) itemView.findViewById(R.id.item_astr_horizontal_title_text_view);
         AgendaSessionDisplayDataDomainModel session = item.agendaSession;
-        // Without a session the title text is set to null, so a recycled row does not keep an old
-        // session name.
-        titleView.setText(session != null ? session.name : null);
-        ((TextView) itemView.findViewById(R.id.item_astr_horizontal_subname_text_view)).setText(item.title);
+        TextView subnameView = (TextView) itemView.findViewById(R.id.item_astr_horizontal_subname_text_view);
+        if (session != null) {
+            titleView.setText(session.name);
+            subnameView.setText(item.title);
+            subnameView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a session the ticket title is the heading, and the second line is hidden
+            // because it would only repeat it.
+            titleView.setText(item.title);
+            subnameView.setText(null);
+            subnameView.setVisibility(View.GONE);
+        }
         // now is epoch milliseconds and is compared directly with endTimestamp. For example, an
         // end of 1000 against a now of 1500 counts as ended and gives alpha 0.5, while an end
         // equal to now keeps alpha 1.0.
